Signing in is decided once per start and never revisited. If the device starts offline, a stored token counts as signed in without ever being checked, and a device without one stays failed even after the connection returns. A single server error also fails the user until clear or reload. In the opposite case, a server that refuses every new token makes the device sign up endlessly. An unsettled sign-in should finish by itself, with limited retries and when the device comes back online, moving the status only when there is news. A refused new token should end as failed.

The present initOnline returns at once when the status is above 1 or there is no environment. That makes the first call decisive. An offline first call sets 3 when a token is stored and 4 when none is, and both values are above 1, so every later call falls out of that first condition, including the one that says the connection is back.

The two offline outcomes go wrong in different ways. With status 3 the token has not been checked and the profile is not loaded afresh, until clear or reload resets the status. With status 4 the device has not even asked for a token, yet it is treated like one the server turned away. Neither is an answer from the server, only a guess made without it.

The online path has a similar weakness. In loadProfile any code other than 200, 401, 403 and 404 sets status 4, and in signUp anything but a 2xx with a token does the same. A 500 during a brief server restart therefore has the same lasting effect as a real refusal, and only clear or reload gets out of it.

The opposite fault sits in the refusal branch. A 401 drops the credentials and calls signUp, and a successful signUp calls loadProfile, which treats the brand-new token exactly like an old one. If the server hands out tokens but refuses them on the profile address, the two methods call each other without end, with status 2 throughout and one new sign-up per round.

What is missing is a distinction between settled and unsettled. I want a flag that says the current start has no final answer yet, set by an offline start and by a temporary failure, and cleared whenever a request goes out or the sign-in is cancelled. The status cannot carry this itself, because 3 and 4 each come in a settled and an unsettled form, and a new status number would surprise everything that compares against the existing ones.

For the offline start, the natural trigger is initOnline itself, since it already receives the connection state. I remember whether the last call said offline, and only an online call that follows an offline one takes the sign-in up again. Simply letting any online call restart an unsettled sign-in would be shorter, but it is risky: if a status notification leads back into initOnline, a failing server would be hit in a tight loop. Whether whoever drives initOnline keeps calling it for an activity that already reports 3 or 4 still has to be checked.

For temporary failures during an online start there may be no connection change to wait for, so a timer is needed. Three delays of 5, 30 and 120 seconds cover a short outage without hammering anything. I use a Handler on the main looper, because the response listeners probably run there too and the fields need no locking that way. A java.util.Timer would run on a thread of its own and bring that problem in. If initOnline reports offline while a retry waits, the retry is dropped and the next online call starts over with all three available.

A temporary failure is a code below 200 or from 500 up. I expect the request class to report a lost connection as something below 200, probably zero or negative, and that should be confirmed. Codes such as 400, or a 2xx sign-up answer without a token, remain definite failures with status 4, as they are now.

The status needs care, because other parts of the program hang on it. WebSocketActivity, for one, takes its signing from getUserAuthProvider. A check made in the background after an offline start should not throw a working user back to loading. So loadProfile sets 2 only while the status is below 3, and a temporary failure sets 4 only in that same case. signUp leaves a failed status at 4 until a profile has loaded, but it does move from 3 to 2, because by then the old token is gone and the user really is not signed in.

Take a device with a stored token and UUID that starts offline and then gets an online call. Today the status goes to 3 and the second call returns immediately. With the new code the second call sees the flag and the change of connection and loads the profile while the status stays 3. A 200 stores the fresh profile, a 500 leaves 3 in place and plans a retry after 5 seconds, and a 401 drops the credentials and signs up with status 2.

Now take an online start where the profile request gives 500 and then 200. Today the status is 4 and stays there. With the new code it becomes 4 at the same moment, so nothing waits longer than before, and about 5 seconds later the second answer moves it to 3. For the endless case, a stored token answered with 401, a sign-up answered with a token and that token answered with 401 again now ends at 4 with the credentials dropped, after one sign-up instead of an unbounded number.

Passing loadProfile whether the token has just been issued is enough to stop that loop, and it needs no counter that would have to be reset somewhere. A sign-up sent again after a lost answer carries the same device_uuid in its body, so the server can probably recognise the device. The limit on retries keeps the exposure small even if it does not.

Cancelling matters more than before. clear and reload each cancel the pending request with the same lines, and both must now also remove a waiting retry, otherwise a timer from an abandoned sign-in would fire into a new one. I put that in one shared method. For the same reason the retry is planned before the status is announced: if a listener reacts to 4 by calling reload, the retry already exists and is removed with everything else.

Tests should pin down the offline start followed by an online call, both with and without a token. They should also cover a 500 followed by 200 with the main looper advanced, three failed retries after which nothing more is sent, and clear while a retry waits. A fresh token answered with 401 should produce exactly one sign-up. Two online calls in a row after a 500 should send nothing beyond the planned retry, since that is the guard against looping through notifications.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device user as a singleton. initFromStorage reads the profile and saved card from
  * Storage, and initOnline then chooses between checking a stored token with loadProfile and
- * signing up. Only one request is tracked, in m_Request, and clear and reload cancel it.
+ * signing up. A sign-in that got no final answer stays unsettled and is taken up again after a
+ * delay, or once the device is back online. Only one request is tracked, in m_Request, and clear
+ * and reload cancel it together with any waiting retry.
  * Credentials live in Settings and feed getUserAuthProvider, which WebSocketActivity also uses to
  * sign its handshake. ProfileInfo wraps a JSON object with null-aware accessors, while CreditCard
  * and LoyaltyData copy their fields from JSON once.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -28,7 +32,9 @@
  * The device user. Signs the device up with the environment's OAuth consumer key and secret
  * (POST {secureUserApiHost}api/devices.json) and keeps the token it gets in Settings. A stored token
  * is checked by loading the profile, as a new one is; a refused token is dropped and the device signs up again.
- * Status 3 when signed in, 4 when refused or unreachable.
+ * A new token that is refused as well ends the sign-in, so the device never signs up in a loop.
+ * Status 3 when signed in, 4 when refused or unreachable. After an offline start or a temporary
+ * failure the status can still change later, once the server has given a final answer.
  */
 public class User extends DataActivity {
 
@@ -193,6 +199,12 @@
      */
     protected static User g_Instance = null;
 
+    /**
+     * Pauses before each retry after a temporary failure. When they are used up, only a return
+     * from offline, clear or reload starts another sign-in.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000, 30000, 120000 };
+
     private ProfileInfo m_ProfileInfo = null;
     private CreditCard m_CreditCard = null;
     /**
@@ -200,6 +212,28 @@
      * clear and reload cancel it.
      */
     private Http.JsonRequest m_Request = null;
+    /**
+     * True while the status rests on no final answer from the server: after an offline start or a
+     * temporary failure. False while a request is pending.
+     */
+    private boolean m_Unsettled = false;
+    /**
+     * What the last initOnline call said about the connection.
+     */
+    private boolean m_Offline = false;
+    /**
+     * How many of RETRY_DELAYS_MS the current sign-in has used.
+     */
+    private int m_RetryCount = 0;
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_Retry = new Runnable() {
+        @Override
+        public void run() {
+            if (environment() != null) {
+                authenticate();
+            }
+        }
+    };
 
     public static User initInstance(Application context) {
         g_Instance = new User(context);
@@ -372,49 +406,112 @@
     }
 
     /**
-     * Runs once per start: later calls while loading, signed in or failed do nothing.
+     * Starts the sign-in when none has run yet. Later calls do nothing while a request is pending
+     * or once the server has given a final answer. An unsettled sign-in is taken up again by the
+     * first online call that follows an offline one.
      */
     @Override
     public void initOnline(boolean online) {
         super.initOnline(online);
         // Without an environment the status is left as it is, so a later call can still start.
-        if (getStatus() > 1 || environment() == null) {
+        if (environment() == null) {
             return;
         }
-        if (!online) {
+        boolean backOnline = online && m_Offline;
+        m_Offline = !online;
+        if (getStatus() > 1) {
+            if (m_Unsettled && !online) {
+                // A retry would be wasted now. The next online call starts over instead.
+                m_RetryHandler.removeCallbacks(m_Retry);
+            } else if (m_Unsettled && backOnline) {
+                startSignIn();
+            }
+        } else if (!online) {
             // Offline, a stored token alone counts as signed in (3). Without one the status is
-            // failed (4), and it stays that way until clear or reload resets it.
+            // failed (4). Either is provisional until the device is online.
+            m_Unsettled = true;
             setStatus(Settings.getInstance().getUserToken() != null ? 3 : 4);
-        } else if (Settings.getInstance().getUserToken() != null && getRetrieveUrl() != null) {
-            // The retrieve URL also needs the stored UUID, so a token without a UUID goes through
-            // sign-up again.
-            loadProfile();
         } else {
-            signUp();
+            startSignIn();
         }
     }
 
     @Override
     public void clear() {
-        // Cancels and forgets the pending request before the base class resets the status to 0.
+        // Drops the running sign-in before the base class resets the status to 0.
+        cancelSignIn();
+        super.clear();
+    }
+
+    @Override
+    public void reload() {
+        cancelSignIn();
+        super.reload();
+    }
+
+    /**
+     * Cancels and forgets the pending request and any waiting retry.
+     */
+    private void cancelSignIn() {
         if (m_Request != null) {
             m_Request.cancel();
             m_Request = null;
         }
-        super.clear();
-    }
-
-    @Override
-    public void reload() {
-        if (m_Request != null) {
-            m_Request.cancel();
-            m_Request = null;
-        }
-        super.reload();
-    }
-
-    private void loadProfile() {
-        setStatus(2);
+        m_RetryHandler.removeCallbacks(m_Retry);
+        m_Unsettled = false;
+    }
+
+    /**
+     * Begins a sign-in that has all its retries ahead of it.
+     */
+    private void startSignIn() {
+        m_RetryHandler.removeCallbacks(m_Retry);
+        m_RetryCount = 0;
+        authenticate();
+    }
+
+    private void authenticate() {
+        m_Unsettled = false;
+        if (Settings.getInstance().getUserToken() != null && getRetrieveUrl() != null) {
+            // The retrieve URL also needs the stored UUID, so a token without a UUID goes through
+            // sign-up again.
+            loadProfile(false);
+        } else {
+            signUp();
+        }
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        // Below 200 there is no final HTTP answer, and from 500 up the server itself failed.
+        // Neither says anything about the token or the device.
+        return code < 200 || code >= 500;
+    }
+
+    /**
+     * Leaves the sign-in unsettled after a temporary failure and plans the next retry, if any.
+     */
+    private void settleLater() {
+        m_Unsettled = true;
+        // The retry is planned before the status changes, so a listener that calls clear or
+        // reload removes it too.
+        if (!m_Offline && m_RetryCount < RETRY_DELAYS_MS.length) {
+            m_RetryHandler.postDelayed(m_Retry, RETRY_DELAYS_MS[m_RetryCount++]);
+        }
+        // A user who already counts as signed in stays so, since nothing new was learned.
+        if (getStatus() < 3) {
+            setStatus(4);
+        }
+    }
+
+    /**
+     * Checks the stored token. freshToken tells that it comes from a sign-up just made, in which
+     * case a refusal is final.
+     */
+    private void loadProfile(final boolean freshToken) {
+        // A check made after the status was already 3 or 4 runs quietly until it is answered.
+        if (getStatus() < 3) {
+            setStatus(2);
+        }
         m_Request = new Http.JsonRequest(getRetrieveUrl(), getUserAuthProvider(), new Response.Listener<Http.ObjectQueryResponse>() {
             @Override
             public void onResponse(Http.ObjectQueryResponse response) {
@@ -429,9 +526,18 @@
                     // An empty object makes storeCredentials write null into all five credentials,
                     // dropping the refused token before signing up anew.
                     storeCredentials(new JSONObject());
-                    signUp();
+                    if (freshToken) {
+                        // Another sign-up would most likely end here again.
+                        CyneTorLog.w(User.this, "New token refused: " + code);
+                        setStatus(4);
+                    } else {
+                        signUp();
+                    }
+                } else if (isTemporaryFailure(code)) {
+                    // Keeps the stored token, which the next attempt checks again.
+                    settleLater();
                 } else {
-                    // Any other code, such as 500, fails with status 4 and keeps the stored token.
+                    // Any other code, such as 400, fails with status 4 and keeps the stored token.
                     setStatus(4);
                 }
             }
@@ -455,8 +561,11 @@
         } catch (JSONException e) {
             // keys are never null
         }
-        // Status 2 is set only after the body is built, just before the request is queued.
-        setStatus(2);
+        // Status 2 is set only after the body is built, just before the request is queued. A
+        // failed user stays at 4 until the new attempt has succeeded.
+        if (getStatus() != 4) {
+            setStatus(2);
+        }
         m_Request = new Http.JsonRequest(Request.Method.POST, env.getSecureUserHost() + "api/devices.json", body.toString(),
                 getAppAuthProvider(), new Response.Listener<Http.ObjectQueryResponse>() {
             @Override
@@ -467,7 +576,10 @@
                 // answer is then stored, and the new token is checked by loading the profile.
                 if (response.getResponseCode() / 100 == 2 && data != null && data.optString("oauth_token", "").length() > 0) {
                     storeCredentials(data);
-                    loadProfile();
+                    loadProfile(true);
+                } else if (isTemporaryFailure(response.getResponseCode())) {
+                    CyneTorLog.w(User.this, "Sign-up failed for now: " + response.getResponseCode());
+                    settleLater();
                 } else {
                     CyneTorLog.w(User.this, "Sign-up refused: " + response.getResponseCode());
                     setStatus(4);
